The group-buy team entity decides its button labels from bare status numbers repeated across three methods, and the invite label is looked up separately in two of them. A reader has to match 1, 2 and 3 by hand to see which buttons belong together, and a change to the invite wording could easily reach one method and miss the other. Make each status value readable wherever it is tested and keep the invite label in a single place. Every status must keep exactly the labels, empty string and null results it gives today.

The three label methods all branch on the same int. getButton switches on 1, 2 and 3, getLeftButton tests for 2 or 3, and getRightButton tests for 1. Nothing in the code says what these numbers stand for. The only explanation is the prose above getButton, which says that 1 invites friends, 2 offers opening again and 3 offers re-opening. Someone reading getLeftButton has to go back to that comment to learn which two states get a delete button.

The second problem is the invite label. getButton and getRightButton each fetch sharemall_groupon_invite_friend_join on their own, and the comment above getRightButton promises that the two are the same. That promise rests on nobody touching only one of them. The generated binding for the order list reads getRightButton and the one for the top layout reads getButton, so a half-made change would show two different wordings for the same team on two screens.

I want the numbers to have names and the invite lookup to live in one small private method that both label methods call. I name the values after the action getButton offers for them: invite, open again and reopen. Names such as succeeded or failed would be tempting for 2 and 3, but they are guesses about what the server means, while the offered action is something this code really states. The comment above getButton can then drop its number-by-number list, since the case labels carry that meaning themselves.

An enum would be the heavier alternative. The field is an int, getStatus hands it out, and the detail activity compares that result with 1, so an enum would need a conversion plus a decision about unknown values for very little gain. I also considered having getButton return getRightButton() for the invite case. It would work, but it ties the main label to whatever the right button becomes later, and the right button is allowed to be null. A shared label method ties together only the wording, which is the part that has to agree.

The differing results for a status without a button must stay as they are. getButton falls through to an empty string, while the other two return null. It looks like an inconsistency worth smoothing over, but layouts may probably depend on either form, so I leave both alone and keep the comments that warn about it. I also keep the if and switch shapes, because they already read well once the numbers have names.

Two inputs show that nothing moves. With status 1, the present code returns the invite string from getButton, null from getLeftButton and the invite string from getRightButton; afterwards the results are identical, with both invite strings coming from the same method. With status 0, the value of an unset field, getButton gives "" and the other two give null, before and after, because 0 matches none of the three named values.

The class implements Serializable, so I check that new members do not disturb it. The names are private static final ints with constant values, and the new method is private. The default serial version calculation ignores private static fields and private methods, and compile-time constants need no static initializer, which would otherwise count. Static fields are not part of the serialized state either. Keeping everything private also means no caller sees a new member. The activity keeps its own comparison with 1; sharing the names with it would be a separate decision about the public surface.

A test should pin all three methods for statuses 0 to 3 and for one value beyond, such as 4. The key checks are that getButton and getRightButton agree for 1, that the delete label appears for 2 and 3 only, and that 0 and 4 give an empty string from getButton and null from the other two. The labels come through ResourceUtil, so such a test probably needs an Android context or a stub for the string lookup.

@@ -14,6 +14,14 @@
 import java.io.Serializable;
 
 public class ExtensionGroupEntity extends BaseEntity implements Serializable {
+    /*
+     * The values of status that have buttons, each named after what getButton offers for it. Any
+     * other value, including an unset 0, has no button.
+     */
+    private static final int STATUS_INVITE = 1;
+    private static final int STATUS_OPEN_AGAIN = 2;
+    private static final int STATUS_REOPEN = 3;
+
     private String id;
     private String uid;
     private String group_team_id;//- 团队id
@@ -24,16 +32,16 @@
     private GoodsDetailedEntity item;
 
     /**
-     * Status 1 invites friends, 2 offers opening again and 3 offers re-opening. Any other status,
-     * including an unset 0, yields "" rather than the null returned by the two methods below.
+     * The one label that stands for the status. A status without a button yields "" rather than
+     * the null returned by the two methods below.
      */
     public String getButton() {
         switch (status) {
-            case 1:
-                return ResourceUtil.getString(R.string.sharemall_groupon_invite_friend_join);
-            case 2:
+            case STATUS_INVITE:
+                return inviteLabel();
+            case STATUS_OPEN_AGAIN:
                 return ResourceUtil.getString(R.string.sharemall_open_again);
-            case 3:
+            case STATUS_REOPEN:
                 return ResourceUtil.getString(R.string.sharemall_groupon_reopen);
             default:
                 return "";
@@ -41,25 +49,32 @@
     }
 
     /**
-     * Statuses other than 2 and 3 return null, meaning no left button, so callers must check for
-     * null.
+     * Statuses other than STATUS_OPEN_AGAIN and STATUS_REOPEN return null, meaning no left button,
+     * so callers must check for null.
      */
     public String getLeftButton() {
-        if (status == 2 || status == 3) {
+        if (status == STATUS_OPEN_AGAIN || status == STATUS_REOPEN) {
             return ResourceUtil.getString(R.string.sharemall_order_delete);
         }
         return null;
     }
 
     /**
-     * Only status 1 gets a right button, with the same invite label getButton uses for that
-     * status.
+     * Only STATUS_INVITE gets a right button. Every other status returns null, so callers must
+     * check for null here too.
      */
     public String getRightButton() {
-        if (status == 1) {
-            return ResourceUtil.getString(R.string.sharemall_groupon_invite_friend_join);
+        if (status == STATUS_INVITE) {
+            return inviteLabel();
         }
         return null;
+    }
+
+    /**
+     * Shared by getButton and getRightButton, which must show the same wording for STATUS_INVITE.
+     */
+    private static String inviteLabel() {
+        return ResourceUtil.getString(R.string.sharemall_groupon_invite_friend_join);
     }
 
     public String getId() {
